When the status read returns an empty or unexpected UV state, the switch keeps its old image and label, while the stored state takes the odd value. The next tap then sends a command that does not match what the screen shows. The displayed switch and the stored state should always agree.

The status read copies resultBean.uvState straight into uvState and deviceUv, even when the value is empty. The image and label change only for "0" and "1". The tap handler reads uvState differently: empty or "0" means off, and anything else means on. switchBack uses a third rule, where only "1" is on. These three readings conflict. Say the switch shows on and a read returns "". uvState becomes "", the image stays on "关闭紫外消毒", and a tap treats the device as off. It sets "1" and sends it, so the picture does not change and the user has asked for the state they already see. With a value like "2", the image also stays as it was, but the tap sends "0".

The cause is that the status read keeps the raw value without rendering it. I want one rule and one place that draws the switch. The read will store "1" only when the server says "1", and "0" otherwise, in both uvState and deviceUv. The drawing code in switchBack already follows the "1"-means-on rule, so I move it into a small helper, showUv. The read and switchBack both call it. Keeping the raw value and fixing only the drawing would still let the tap treat "2" as on while the screen shows off. Normalising once at the read makes the tap, the display and switchBack agree without touching the tap logic.

Values "0" and "1" behave exactly as before. Examples: if a read returns "" while the switch shows on, it now shows off with "开启紫外消毒". uvState is "0", so a tap sends "1" and shows on. If a read returns "2", it is stored as "0" and shown off, and a tap sends "1" instead of "0". Before any read, deviceUv can still be null. switchBack then restores null, and showUv draws it as off, as it did before. Two comments become false and need new wording: the one saying both fields take the server's value even when empty, and the one in switchBack that contrasts it with the status read.

A test should feed a status read with an empty uvState and then with "2". In both cases it should check that the off image is shown and that a following tap sends "1".

@@ -239,9 +239,9 @@
 
                 llLoding.setVisibility(View.GONE);
                 sn = resultBean.sn;
-                uvState = resultBean.uvState;
-                // The shown state and the last confirmed state both take the server's value, even
-                // when it is empty.
+                // Only "1" counts as on; an empty or unknown value is stored as "0", so the switch,
+                // the next tap and switchBack all read the same state.
+                uvState = "1".equals(resultBean.uvState) ? "1" : "0";
                 deviceUv = uvState;
                 power = resultBean.power;
                 brightness = resultBean.brightness;
@@ -262,20 +262,7 @@
                 state = resultBean.state;
                 temp = resultBean.temp;
 
-                // Only "0" and "1" change the image and label; an empty or any other value leaves
-                // the switch as it was.
-                if (!StringUtil.isEmpty(resultBean.uvState)) {
-                    switch (resultBean.uvState) {
-                        case "0":
-                            imUvControl.setImageResource(R.mipmap.uv_kai);
-                            tvUv.setText("开启紫外消毒");
-                            break;
-                        case "1":
-                            imUvControl.setImageResource(R.mipmap.uv_guanbi);
-                            tvUv.setText("关闭紫外消毒");
-                            break;
-                    }
-                }
+                showUv();
             }
 
             @Override
@@ -367,7 +354,11 @@
         if (getView() == null) {
             return;
         }
-        // Unlike the status read, this treats any value other than "1", null included, as off.
+        showUv();
+    }
+
+    /** Shows the switch for uvState: "1" is on, any other value, null included, is off. */
+    private void showUv() {
         if ("1".equals(uvState)) {
             imUvControl.setImageResource(R.mipmap.uv_guanbi);
             tvUv.setText("关闭紫外消毒");
